The description of a list-widget item loses all of its layout. Its HTML is flattened into one run of text, so separate paragraphs, line breaks and bulleted or numbered lists all end up run together on a single line. Content that holds only empty markup, such as an empty paragraph, still shows the description view with nothing in it. The description should keep its paragraph breaks, line breaks and list items, with bullets or numbers, and it should be hidden when the content has no text. Editors format these items on purpose, so the app should respect that.

Right now `bind` runs `Jsoup.parse(listItem.getContent()).text()` and puts the result into `listItemDescription`. `Element.text()` returns the normalised text of the whole tree. Block elements give only a separating space, so "<p>First</p><p>Second</p>" becomes "First Second". A list like "<ul><li>One</li><li>Two</li></ul>" becomes "One Two", with nothing to show it was a list. Editors who write several paragraphs or a short list of points into a widget item get one undivided block in the app.

There is a second, smaller gap. The only check is `getContent() != null`. Content such as "<p></p>" or a lone "<br>" parses to an empty string, and the view is still set to VISIBLE with empty text. The item then probably shows a blank description area with whatever margins the row layout gives it. The other views go to GONE when they have nothing to show, and the description should do the same when the content has no readable text.

The fix belongs in this holder, because this is where the HTML becomes display text. I want a conversion that keeps the tags out but keeps the structure. Paragraphs, divs, headings, blockquotes and the lists themselves are separated by a blank line. A br starts a new line. An li sits on its own line, starting with "• " inside a ul and with its position number and ". " inside an ol. Inline tags such as b, i, a and span simply give their text.

I could use Jsoup's `wholeText()`, or swap `.text()` for something like Android's HTML rendering into a Spanned. `wholeText()` keeps the raw source whitespace, including the indentation and newlines of the HTML source, and it still adds nothing for br or p. That is worse. Android's HTML rendering would bring styled spans, but the file already depends on Jsoup for this job, and mixing two HTML parsers for one TextView adds little. Walking the Jsoup tree myself keeps the logic small and fully under my control. It also keeps the output a plain String, so `setText` stays as it is and the result is easy to test.

The walk is a recursive pass over `childNodes()` of the document body. A `TextNode` contributes its `text()`, whose whitespace Jsoup has already collapsed to single spaces. An `Element` is handled by its `tagName()`, which the HTML parser lowercases by default. I keep the set of block tags in one static constant so the list is easy to extend. I do not include pre, because collapsed whitespace would spoil it anyway. For an ordered list I read `elementSiblingIndex() + 1` of the li. That is right for the usual markup where the ol holds only li elements. I ignore the start attribute for now.

Whitespace is where this gets fiddly. Source HTML is often indented, so there are whitespace-only text nodes between blocks, and those collapse to " ". When a text node begins with a space and the builder is empty or already ends in a space or newline, I drop that leading space. That removes the noise between blocks and avoids double spaces in cases like "a <b> b</b>". Block elements write "\n\n" both before and after themselves, without trying to be clever. A final pass removes spaces and tabs next to each newline, folds any run of three or more newlines into exactly one blank line, and trims the ends. So a leading paragraph does not start with blank lines, and a paragraph followed by a list gets exactly one blank line between them.

Take "<p>Hi <b>all</b></p><ul><li>One</li><li>Two</li></ul>". Today it gives "Hi all One Two". With the new walk it gives "Hi all", then a blank line, then "• One" and "• Two" on their own lines. "<ol><li>Buy</li><li>Play</li></ol>" gives "1. Buy" and "2. Play" on two lines. "Line<br>break" gives "Line" and "break" on two lines. "<p></p>" gives the empty string, so the description is now hidden instead of shown empty.

In `bind` I compute the display text first. It is the empty string when `getContent()` is null, and the visibility decision then rests on whether that text is empty. That covers both the missing case and the no-text case with one check. The rest of the branch, `setText` followed by VISIBLE, or GONE otherwise, stays as it is. The title, button, link and image handling are not touched, and neither is the stored `widgetListItem` or `openLink`. `NewsContentAdapter` constructs the holder with a context and a view and calls `bind` with a `WidgetListItem`. Both calls keep the same signatures.

Some comments now become wrong, so they need mending. The file header says each view is shown only when its field is non-null and that the HTML is reduced to plain text. The example comment above the conversion describes `text()` flattening. Both must describe the new behaviour. The imports grow by the Jsoup node classes and the `java.util` collection types used for the tag set. Jsoup itself is already a dependency.

I make the converter a static, package-private method that does not depend on Android views, so a plain unit test can call it. Tests should pin down several cases. Two paragraphs give one blank line between them. br gives a single newline. ul items get bullets and ol items get numbers. Nested inline tags keep their spacing, so "<p>Hi <b>all</b></p>" is still "Hi all". Indented source HTML gives no stray spaces at line starts. Empty markup gives the empty string. A test at the bind level could also check that the description is GONE for "<p></p>".

The TextView's own settings stay as they are. If the layout caps the description at a few lines, the extra line breaks will use some of that room. That is the correct trade for readable structure, but the row layout is worth a look once the change is in.

@@ -1,7 +1,9 @@
 /*
  * Binds one list-widget item to a row that has an image, a title, a description and a link button.
- * Each view is shown only when its field is non-null. The HTML content is reduced to plain text
- * with Jsoup, and Glide loads the image from the image handler URL plus the image key. The bound
+ * Each view is shown only when its field is non-null; the description is also hidden when its
+ * HTML holds no text. The HTML content is turned into plain text with Jsoup that keeps paragraphs,
+ * line breaks and list items on their own lines, and Glide loads the image from the image handler
+ * URL plus the image key. The bound
  * item is stored so the button's click handler can open its link in a custom tab.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
@@ -25,8 +27,21 @@
 import io.velbetia.gamechanger.models.WidgetListItem;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetListItemLeft extends RecyclerView.ViewHolder {
+
+    /**
+     * Tags whose content is set apart from its neighbours by a blank line in the description.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote"));
 
     ImageView listImage;
     TextView listItemTitle;
@@ -55,9 +70,11 @@
         } else {
             listItemTitle.setVisibility(View.GONE);
         }
-        if (listItem.getContent() != null) {
-            // Jsoup drops tags and keeps the text, e.g. "<p>Hi <b>all</b></p>" becomes "Hi all".
-            String plainContent = Jsoup.parse(listItem.getContent()).text();
+        // Tags are dropped but paragraphs, line breaks and list items keep their own lines, e.g.
+        // "<p>Hi <b>all</b></p><ul><li>One</li></ul>" becomes "Hi all", a blank line and "• One".
+        // Content that holds no text, such as "<p></p>", hides the view like missing content.
+        String plainContent = listItem.getContent() != null ? htmlToDisplayText(listItem.getContent()) : "";
+        if (!plainContent.isEmpty()) {
             listItemDescription.setText(plainContent);
             listItemDescription.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +113,61 @@
         ChromeTabLauncher.getInstance(context).launchChromeTab(Uri.parse(widgetListItem.getButtonLink()));
     }
 
+    /**
+     * Converts HTML to display text that keeps its block structure: paragraphs, headings, divs
+     * and lists are separated by a blank line, br starts a new line, items of an ul start with a
+     * bullet and items of an ol with their number. Inline tags are dropped and their text kept.
+     */
+    static String htmlToDisplayText(String html) {
+        StringBuilder out = new StringBuilder();
+        appendNodes(Jsoup.parse(html).body(), out);
+        // Drop spaces around line breaks and allow at most one blank line between blocks.
+        return out.toString()
+                .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private static void appendNodes(Element parent, StringBuilder out) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                appendText(((TextNode) child).text(), out);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tag = element.tagName();
+                if (tag.equals("br")) {
+                    out.append('\n');
+                } else if (tag.equals("li")) {
+                    if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                        out.append('\n');
+                    }
+                    Element list = element.parent();
+                    if (list != null && list.tagName().equals("ol")) {
+                        out.append(element.elementSiblingIndex() + 1).append(". ");
+                    } else {
+                        out.append("\u2022 ");
+                    }
+                    appendNodes(element, out);
+                    out.append('\n');
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    out.append("\n\n");
+                    appendNodes(element, out);
+                    out.append("\n\n");
+                } else {
+                    appendNodes(element, out);
+                }
+            }
+        }
+    }
+
+    private static void appendText(String text, StringBuilder out) {
+        // TextNode.text() has its whitespace collapsed already; skip a leading space where a
+        // line starts or a space was just written, so "a <b> b</b>" does not get two spaces.
+        int last = out.length() - 1;
+        if (text.startsWith(" ") && (last < 0 || out.charAt(last) == ' ' || out.charAt(last) == '\n')) {
+            text = text.substring(1);
+        }
+        out.append(text);
+    }
+
 }
